A carousel row only works when its shop entity carries at least two items. An entity with one item, or with none, makes the bind fail with an out-of-bounds error on the main thread, so one short entry in the shop data can bring the whole screen down.

Please make the row adapt to what it is given. A single item should appear alone and stay clickable, and an entity without items should take up no row height. Rows with two or more items must look and behave as they do today, also when a row is recycled between entities of different sizes.

The bind reads `model.items[0]` and `model.items[1]` unconditionally, and the KDoc above `bindViewHolder` states the consequence as a precondition: the list must hold at least two entries. Nothing in the bind enforces or checks that. The item list is content that probably comes from a configuration source, so an entity with a single promotion, or one whose items have all expired, is a reasonable thing to receive.

The failure is worse than a missing picture because of where it happens. The reads sit inside `CoroutineScope(Dispatchers.Main).launch`, and that scope has no exception handler. The out-of-bounds exception therefore does not surface from `bindViewHolder`, where a caller could at least catch it. It goes to the uncaught exception handler after the bind has returned, which on Android normally ends the process.

Take an entity with one item. Under the present lines the animation starts, the load for `ivFirst` is requested, and then `model.items[1]` throws while the arguments of the second load are being evaluated. Neither click listener is attached. Under the new lines `arrangeRow` receives 1 and sets `ivSecond` to `GONE`. The list of targets is then cut to `ivFirst` alone, so there is one load and one listener with index 0.

For an entity with an empty list, the present lines start the animation and then throw at `model.items[0]`. The new lines set the row's height to 0 and its visibility to `GONE`, and then return before the animation is even loaded. With three items nothing changes compared with today: `take(3)` on a list of two targets still gives both, so the first two items are shown and the third is ignored.

The smallest fix would be to wrap the second load and the second listener in a size check. That stops the exception but leaves the second image view in place, so a single item would sit beside an empty area or, in a recycled row, beside the picture of another entity. Filtering short entities out before they reach the adapter would lose the one-item case altogether, and it would leave this class with a precondition that is easy to forget. The row knows its own two slots, so I prefer to settle it here.

Recycling is the part that needs care. A view holder arrives in whatever state the previous entity left it, so hiding something for a short entity is only safe if the next bind restores it. `arrangeRow` therefore assigns the row visibility and the `ivSecond` visibility on every bind, in both directions. A row that showed one item and is then bound to two gets `ivSecond` back before its image is requested.

Visibility alone is not enough for the empty case. `RecyclerView` still measures an item view that is `GONE`, so the list would keep a blank gap of the row's usual height. Setting the height in the layout params to 0 removes that gap. To undo it I need the height that the layout declares, so `createViewHolder` records it in `rowHeight` right after inflation, before any bind can have altered it. One field per adapter is sufficient because every row is inflated from the same layout resource. Margins on the row, if the layout has any, would still take space, and that should be checked on a device.

The params are written back only if the height really differs. For the ordinary two-item row the recorded height is already in place, so no additional layout request is made. When the height does change, I reassign `layoutParams` because changing the field by itself does not ask for a new layout pass.

Timing decides where this goes. The coroutine body runs only after `bindViewHolder` has returned, so if the row were resized there, it could be laid out at full height first and then jump. I call `arrangeRow` synchronously at the top of the bind instead. An earlier bind of the same holder may still have a posted block waiting, and that block can start a load into `ivSecond` after it was hidden. This does no visible harm to the second slot, since the view stays `GONE`, and a click listener on a hidden view receives no touches.

I keep the image loads and the listeners inside the coroutine, in two passes: first all loads, then all listeners. That is the order the row has now, and there is no reason to disturb it. Using `forEachIndexed` over the shortened target list ties the image view, the item and the listener index together, so the three cannot drift apart. Both loads still receive the same `parentLayout` and `shimmer`. With one item only one load drives the shimmer, and I expect the loader to finish it on that single completion, but this still has to be checked.

With `ivSecond` gone, the first image probably widens, because `parentLayout` is a `LinearLayout` and presumably shares its width by weight. If the layout uses fixed widths, the single image simply keeps its size. The constructor and `onItemClick` keep their signatures, so the navigation code that builds this adapter, as well as the view holder and click listener that hold a reference to it, compile as before. The file header and the KDoc need new wording, since both describe exactly two items.

A test should bind entities with zero, one, two and three items, let the main dispatcher run, and check the number of loads and the indexes that reach `onItemClick`. The most valuable case reuses one holder: bind two items, then none, then one, then two. It should verify that the row height goes to 0 and returns to its inflated value, and that `ivSecond` is hidden for the single item and visible again at the end.

@@ -1,15 +1,17 @@
 /*
- * Binds a shop entity as a carousel row of two images and hands a click on either image back as
- * the matching shop item. bindViewHolder moves its work into a main-thread coroutine. That
- * coroutine starts an entrance animation and loads the images of the first two items through the
- * shared image loader. It then attaches ShopItemClickListener instances with indexes 0 and 1,
- * which call onItemClick. createViewHolder inflates the row layout and builds its binding by hand,
+ * Binds a shop entity as a carousel row of up to two images and hands a click on either image back
+ * as the matching shop item. bindViewHolder first fits the row to the number of items: it hides
+ * the second image for a single item and collapses the row when there are none. The rest moves
+ * into a main-thread coroutine, which starts an entrance animation, loads the images through the
+ * shared image loader and attaches a ShopItemClickListener to each image shown, which calls
+ * onItemClick. createViewHolder inflates the row layout and builds its binding by hand,
  * throwing when a required child view is missing.
  */
 package app.shop.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -40,8 +42,14 @@
     val imageLoader = EntryPointAccessors.fromApplication(context, AppComponent::class.java).getImageLoader()
 
     /**
-     * model.items must hold at least two entries, because both image loads and both click
-     * listeners read indexes 0 and 1.
+     * Height the row layout declares, needed to restore a recycled row that was collapsed. It is
+     * the same for every row, because all of them are inflated from one layout.
+     */
+    private var rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Shows the first two entries of model.items. With a single entry only the first image is
+     * shown, and with none the row is collapsed and nothing is animated or loaded.
      */
     override fun bindViewHolder(
         model: ShopEntity,
@@ -49,6 +57,13 @@
         payloads: ArrayList<Any>,
         position: Int
     ) {
+        // Done before the coroutine is posted, so the row already has its final size when the
+        // list lays it out.
+        arrangeRow(viewHolder, model.items.size)
+        if (model.items.isEmpty()) {
+            return
+        }
+
         // The animation is loaded again on every bind from a fixed animation resource, using the
         // item view's context.
         val anim = AnimationUtils.loadAnimation(viewHolder.itemView.context, 2130772020)
@@ -56,24 +71,25 @@
         // image loads and the listeners take effect only after bindViewHolder has returned.
         CoroutineScope(Dispatchers.Main).launch {
             viewHolder.itemView.startAnimation(anim)
-            // Both loads pass the same parentLayout and shimmer views and differ only in the
+            // Only the images that have an item; the position in this list is the item index.
+            val targets = listOf(viewHolder.binding.ivFirst, viewHolder.binding.ivSecond)
+                .take(model.items.size)
+            // All loads pass the same parentLayout and shimmer views and differ only in the
             // target image and URL.
-            imageLoader.loadWithShimmer(
-                viewHolder.binding.ivFirst,
-                model.items[0].imageUrl,
-                viewHolder.binding.parentLayout,
-                viewHolder.binding.shimmer
-            )
-            imageLoader.loadWithShimmer(
-                viewHolder.binding.ivSecond,
-                model.items[1].imageUrl,
-                viewHolder.binding.parentLayout,
-                viewHolder.binding.shimmer
-            )
-            // Listeners are replaced on every bind, so a recycled row forwards clicks for the
-            // entity it shows now. The adapter is passed so the listener can reach onItemClick.
-            viewHolder.binding.ivFirst.setOnClickListener(ShopItemClickListener(this@ShopCarouselAdapter, model, 0))
-            viewHolder.binding.ivSecond.setOnClickListener(ShopItemClickListener(this@ShopCarouselAdapter, model, 1))
+            targets.forEachIndexed { index, target ->
+                imageLoader.loadWithShimmer(
+                    target,
+                    model.items[index].imageUrl,
+                    viewHolder.binding.parentLayout,
+                    viewHolder.binding.shimmer
+                )
+            }
+            // Listeners of shown images are replaced on every bind, so a recycled row forwards
+            // clicks for the entity it shows now. The adapter is passed so the listener can reach
+            // onItemClick.
+            targets.forEachIndexed { index, target ->
+                target.setOnClickListener(ShopItemClickListener(this@ShopCarouselAdapter, model, index))
+            }
         }
     }
 
@@ -85,6 +101,8 @@
             parent,
             false
         )
+        // Read here, before any bind can collapse the row.
+        rowHeight = view.layoutParams.height
 
         // Looks up each child view in turn; the id of the first missing one is reported.
         var missingId = 2131363169
@@ -112,4 +130,23 @@
         // readable resource name for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Fits the row to itemCount. A recycled row still has the state of the entity it showed
+     * before, so everything hidden for a short entity is also restored here.
+     */
+    private fun arrangeRow(viewHolder: ShopCarouselViewHolder, itemCount: Int) {
+        val row = viewHolder.itemView
+        row.visibility = if (itemCount == 0) View.GONE else View.VISIBLE
+        viewHolder.binding.ivSecond.visibility = if (itemCount < 2) View.GONE else View.VISIBLE
+
+        // RecyclerView measures item views that are GONE as well, so the height has to go too.
+        val height = if (itemCount == 0) 0 else rowHeight
+        val params = row.layoutParams
+        if (params.height != height) {
+            params.height = height
+            // Assigned back because changing the field alone does not request a layout.
+            row.layoutParams = params
+        }
+    }
 }
